The in-app review prompt gets only one chance on every fourth article opening. If the review token request fails at that moment, for example because the device is briefly offline, the prompt is silently lost and the reader has to open four more articles before it can come up again. A due prompt that could not be requested should stay due and be tried again on the openings that follow, with a small limit so that a long outage does not cause a request on every article. When ratings are switched off on the server, nothing should be carried over.

The observer on the article counter has a single condition: the count is above zero and divides evenly by OPEN_APP_RATING_ARTICLE_COUNT, which is 4. Only then does it call askForReview. That method checks the server flag and the activity, asks Play for a token, and returns without a trace when the request is not successful. Nothing remembers that a prompt was due, so the next opening fails the modulo test and the chance is gone until the count reaches the next multiple.

This matters because the counter starts at 0 with each new instance and lives in memory. Someone who reads five or six articles in a sitting gets exactly one attempt, and one network hiccup at the fourth article uses it up. The comment above the session gate already says that a failed request must not consume the day's prompt. The stored time does honour that, but the counter does not help: the day is still open, yet nobody asks again soon.

So I want the class to remember a due prompt. A small integer for the attempts left does this better than a boolean, because it also carries the limit. A multiple of four fills it with three attempts, every call to askForReview takes one away, and zero means no prompt is due. Three is below the interval of four, so with each attempt finishing before the next opening, a prolonged outage still leaves one opening in every four without a request.

The alternative the code suggests is to retry inside the completion listener, perhaps with a delayed Handler. I decide against it. A timer would fire at a moment unrelated to reading, and the captured activity could have gone to the background by then. Tying the retry to the next opening keeps the prompt at the same kind of moment as today, and askForReview reads activityRef again on each call, so a retry gets the activity of the newer opening. ArticlePagerActivity passes itself to observerToReadArticle, and that call needs no change.

Take the count 4 with a failing request, followed by 5 with the network back. Under the present lines, 4 % 4 is 0, askForReview runs and the listener returns; at 5 the remainder is 1 and nothing happens, and the same holds for 6 and 7. Under the new lines, 4 sets the attempts to 3 and the call lowers them to 2. At 5 the prompt is not newly due, but 2 attempts remain and no request is running, so askForReview runs again. The token arrives, the attempts go to 0, and the session gate decides as before.

If every request fails, and each failure comes back before the next opening, the calls happen at 4, 5 and 6, the attempts reach 0, and 7 stays quiet. At 8 a fresh set begins. When the first request at 4 succeeds, 5, 6 and 7 do nothing, exactly as now. The initial delivery of 0 still does nothing either, since it is not above zero and the attempts start at 0.

A slow request needs care. If the one from article 4 is still under way when article 5 opens, a second request would be wasteful, so a flag marks a running request and a retry waits for it without spending an attempt. I do not let that flag block a multiple of four, though. Those openings ask unconditionally today, and if some request never completed, a blocking flag would silence the prompt for the rest of the process. Two requests can then overlap at a multiple, but that is already possible now, and the session gate stores the next allowed time once it passes, so the second token should not open a second prompt on the same day.

There are several ways to leave askForReview, and each needs a decision. A disabled server flag clears the attempts, so switching ratings on at article 5 does not revive the prompt from article 4. A missing activity makes no request but keeps the remaining attempts, since the next opening brings a new host. A failed request also keeps them. A successful one clears them even when the session gate then says no, because the gate will most likely still be closed one article later and asking again would be pointless.

State safety is simple as long as everything stays on one thread. The counter observer runs on the main thread, and Play Core task listeners added without an executor are delivered there too, so plain fields are enough, in line with how the class already keeps its state.

A test should use a fake review manager and pin down the number of requests per count: one at 4 when it succeeds, requests at 4, 5 and 6 but none at 7 when all fail at once, and another at 8. It should also cover a request still pending at 5, the flag turned off between 4 and 5, and a closed session gate after a successful token, which must not lead to a retry. Several comments describe the one-chance behaviour, and they have to be brought up to date together with the code.

@@ -1,8 +1,10 @@
 /*
- * Counts article openings and, on every fourth one, may show the Play in-app review prompt.
+ * Counts article openings and may show the Play in-app review prompt on every fourth one, or on
+ * one of the openings after it when the prompt could not be requested at once.
  * observerToReadArticle records the host activity and increments a LiveData counter on the main
  * thread. An observer registered at construction reacts to multiples of four by calling
- * askForReview. That method needs the server flag, a live activity, a fresh review token and a
+ * askForReview, and calls it again on later openings while the prompt is due and attempts are
+ * left. That method needs the server flag, a live activity, a fresh review token and a
  * once-per-day session gate. isOpenReviewPopup marks a launched prompt until its flow ends, and
  * callAnalyticsTracker reports the prompt if that mark is still set one second later.
  */
@@ -46,9 +48,21 @@
      */
     private final MutableLiveData<Integer> openArticleCounter = new MutableLiveData<>(0);
     /**
-     * Counts 4, 8, 12 and so on trigger askForReview.
+     * Counts 4, 8, 12 and so on always trigger askForReview and start a new set of attempts.
      */
     private final int OPEN_APP_RATING_ARTICLE_COUNT = 4;
+    /**
+     * Calls to askForReview allowed for one due prompt, including the one at the multiple of four.
+     */
+    private final int MAX_REVIEW_ATTEMPTS = 3;
+    /**
+     * Attempts still open for the due prompt; 0 when no prompt is due.
+     */
+    private int reviewAttemptsLeft;
+    /**
+     * True from requesting a review token in askForReview until that request completes.
+     */
+    private boolean isReviewRequestRunning;
     private WeakReference<Activity> activityRef;
     private ReviewInfo reviewInfo;
     private final EventTracker eventTracker;
@@ -73,7 +87,15 @@
         // the object.
         openArticleCounter.observeForever(integer -> {
             Log.d("inapp ------ open Article no : " + integer);
-            if (integer > 0 && integer % OPEN_APP_RATING_ARTICLE_COUNT == 0) {
+            boolean isPromptDue = integer > 0 && integer % OPEN_APP_RATING_ARTICLE_COUNT == 0;
+            if (isPromptDue) {
+                reviewAttemptsLeft = MAX_REVIEW_ATTEMPTS;
+            }
+            // A retry waits for a running request, but a multiple of four always asks, so a request
+            // that never completes cannot block later prompts.
+            boolean canRetry = reviewAttemptsLeft > 0 && !isReviewRequestRunning;
+            if (isPromptDue || canRetry) {
+                reviewAttemptsLeft--;
                 Log.d("inapp ----- Show inAPP popup ");
                 askForReview();
             }
@@ -89,7 +111,7 @@
 
     private void initReviews() {
         manager = ReviewManagerFactory.create(context);
-        // Requested once at construction; askForReview requests a fresh one for each prompt.
+        // Requested once at construction; askForReview requests a fresh one for each attempt.
         Task<ReviewInfo> request = manager.requestReviewFlow();
         request.addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
@@ -100,15 +122,25 @@
     }
 
     private void askForReview() {
-        // Nothing happens when ratings are disabled or the last resumed activity has been
-        // collected; the counter keeps counting either way.
+        if (!isServerConfigEnabled()) {
+            // Ratings are disabled, so the due prompt is dropped and not carried over.
+            reviewAttemptsLeft = 0;
+            return;
+        }
+        // Nothing is requested when the last resumed activity has been collected; the prompt stays
+        // due for the attempts that are left.
         Activity activity = activityRef != null ? activityRef.get() : null;
-        if (isServerConfigEnabled() && activity != null) {
-            // A review token is single-use and short-lived, so a fresh one is requested per prompt.
+        if (activity != null) {
+            isReviewRequestRunning = true;
+            // A review token is single-use and short-lived, so a fresh one is requested per attempt.
             manager.requestReviewFlow().addOnCompleteListener(request -> {
+                isReviewRequestRunning = false;
                 if (!request.isSuccessful()) {
+                    // The attempts left stay as they are, so a following opening can try again.
                     return;
                 }
+                // A token settles the due prompt, whatever the session gate below decides.
+                reviewAttemptsLeft = 0;
                 reviewInfo = request.getResult();
                 // The session gate is checked only after a token arrives, because isSessionReady
                 // also stores the next allowed time. A failed request therefore does not use up
